Tapping an entry in SummarySelectorPlayAdapter reports the wrong entry as soon as the list has a header view. The header is counted as a row, so the listener receives a number one too high, and passing it to setCheckedPosition marks the neighbouring entry or none. A tap should always report the tapped entry's own index in the data. Lists without a header must behave as they do now.

The click handler reads holder.adapterPosition and hands it unchanged to onItemClick. That value counts every row of the adapter, and BaseQuickAdapter places its header container in the same adapter, at position 0. With a header present, each entry therefore sits one position below its index in data. setCheckedPosition works on the chosen index of the list, so the natural round trip from a tap to a selection mixes two different numberings. Whether any screen adds a header to this list today still has to be checked, but the inherited adapter allows it and this handler does not account for it.

Take three entries. Without a header, a tap on the first one reports 0 under the present lines, and it still reports 0 afterwards because headerLayoutCount is 0. With a header, a tap on the first entry reports 1 at present, which is the index of the second entry. A tap on the third entry reports 3, which is past the last valid index 2. Once the header count is subtracted, those two taps report 0 and 2.

The order of the checks matters. RecyclerView.NO_POSITION is -1, and subtracting a header from it gives -2, which would pass a comparison against NO_POSITION and reach the listener as a nonsense index. So I test the raw adapter position first and subtract only when it is a real one. I put this in a small private function that returns either the entry index or NO_POSITION. The click handler then keeps its existing condition, and a tap without a position or without a listener is still ignored.

I considered looking the item up in data instead. That depends on how the entries compare, and a list holding two equal entries would always report the first of them. Remembering the index when the row is bound is no better, because it goes stale when rows are inserted or removed before the tap. Switching to bindingAdapterPosition would not help either, since the header belongs to this same adapter and is still counted. Reading the position at tap time and subtracting headerLayoutCount avoids all three problems. The library keeps all header views in one container, so the count is 0 or 1 however many views are added.

The comment at the top of the file promises the row's adapter position, which would no longer be accurate, so it has to describe the entry index and say that it matches what setCheckedPosition takes. The listener signature stays the same. The only caller that would notice a difference is one that adds a header, and whether one already subtracts it is worth a quick search. A test should bind three entries with and without a header, tap the first and last, and expect 0 and 2 both times. It should also cover a tap on a holder that has no position while a header is present, and expect no callback.

@@ -1,8 +1,9 @@
 /*
  * Lists CommonM3U8JsonEntry items by their zname. The entry whose isCheck is true is coloured
  * green and every other entry is black; selection changes nothing else in the row. A tap reports
- * the row's current adapter position to the optional OnItemClickListener. setCheckedPosition flags
- * only the chosen index and reloads the data so the colours redraw.
+ * the index of the row's entry in the adapter data, not counting a header view, to the optional
+ * OnItemClickListener. It is the same index that setCheckedPosition takes. setCheckedPosition
+ * flags only the chosen index and reloads the data so the colours redraw.
  */
 package me.miderex.resmser.sub.content.pop.summary.adapter
 
@@ -37,11 +38,25 @@
 
         // A tap while the position is NO_POSITION, or while no listener is set, is ignored.
         click.setOnClickListener {
-            val position = holder.adapterPosition
-            if (position != RecyclerView.NO_POSITION && clickListener != null) {
-                clickListener!!.onItemClick(position)
+            val index = entryIndexOf(holder)
+            if (index != RecyclerView.NO_POSITION && clickListener != null) {
+                clickListener!!.onItemClick(index)
             }
         }
+    }
+
+    /**
+     * Returns the index in data of the entry that holder shows, or NO_POSITION while the holder
+     * has no adapter position. A header occupies adapter position 0 and moves every entry down by
+     * one, so the adapter position alone is the index only while there is no header.
+     */
+    private fun entryIndexOf(holder: BaseViewHolder): Int {
+        val position = holder.adapterPosition
+        // Checked before the subtraction, which would turn NO_POSITION into another negative value.
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION
+        }
+        return position - headerLayoutCount
     }
 
     fun setClickListener(clickListener: OnItemClickListener?) {
